When the chat emoji panel is built in the background, its packs are delivered however things have changed in the meantime. If the screen has been destroyed, the packs are still pushed into its dead views. If the panel has been set up again on the same tab strip, the late packs tie the strip to a page set the pager no longer uses. Late packs must be dropped in both cases, and tearing down one chat must let go of its waiting panel without disturbing one still loading for another live screen. Panels that are still current must fill exactly as today.

The deferred path starts an rx chain, hops to an io thread to build the packs, and hops back to the main thread, where the callback calls setItems on pasterPackPagerAdapter and bindPasterAdapter on emojiPannelIndicator. Those two objects are captured when the panel is set up, and nothing looks at them again before they are used. The chain is started and forgotten, so no other method of the singleton has any handle on it. Whatever happens between the request and the delivery, the delivery goes through.

Two things can happen in that gap. The first is that the activity is destroyed. onActivityDestory only forwards to BaseEmojiPanel, so the waiting callback survives it and later fills an adapter that was created from that activity's fragment manager. Populating pages through a destroyed fragment manager probably throws, and at best it is work on views that nobody sees. MDChatActivity calls onActivityDestory on this singleton, so there is already a natural moment to let go of a waiting panel.

The second is that the panel is set up again on the same indicator. Each setup creates a new adapter and gives it to the pager straight away. Suppose the first setup is deferred with adapter A, and the second uses loadNow with adapter B. After the second call the pager holds B and the indicator is bound to B. When the first build arrives, the present lines put the three packs in A and bind the indicator to A, while the pager still shows B. With the new lines the second setup releases the first request, so the late result touches neither object and the strip stays bound to B. Two deferred setups have the same problem, because nothing in the chain orders their results.

The obvious rx answer is to keep the Subscription and unsubscribe. I decide against it, because unsubscribing from work already running on the io scheduler can interrupt its thread. buildPasterPacks triggers the smiley data load, which is probably shared by the whole app, and I do not want closing one chat to interrupt a load another screen may depend on. Letting the build finish and discarding its result is safer. It costs a little wasted work, which is already spent today.

So I give each deferred setup a small PendingPannel holding the activity, the adapter and the indicator, and keep the waiting ones in a list on the singleton. The callback captures only that holder instead of the adapter and indicator. Releasing a request removes it from the list and clears its three fields. This matters beyond skipping the delivery: while a slow build is still running, the chain then reaches only an empty holder, not the view tree of a closed chat. A plain destroyed check inside the callback would prevent the bad bind but would not give that.

The teardown needs care because onActivityDestory takes no argument. Android commonly creates the next screen before it destroys the previous one, so clearing the whole list there could drop the packs of a chat that has just opened and leave its panel empty. releasePending therefore checks each entry's own activity with isDestroyed and leaves live ones alone. The platform sets that flag before it calls onDestroy, so a teardown made from there finds the right entries. I expect MDChatActivity makes the call from onDestroy, but that still has to be checked.

I do not want correctness to hang on that call site, or on every host remembering to call it. bindPending therefore checks isDestroyed once more when the packs arrive. Take a deferred request whose activity is destroyed without any call to onActivityDestory: at present the three packs are set and bound anyway; with the new lines the request is removed from the list and the method returns before touching the adapter. If the teardown did run, the request is no longer in the list and the method stops at the first half of the condition, so the cleared fields are never read.

For the replacement case the match is on the indicator, by identity. releasePending runs in the common part of the setup, right after setViewPager, so it covers both an immediate and a deferred second setup. Passing null from onActivityDestory matches no entry by indicator, since setViewPager has already been called on every indicator that gets registered. The list needs no lock: setup works on views, delivery is observed on the main thread, and teardown comes from an activity, so all access is on the main thread. Only the pack build runs elsewhere, and it never sees the list.

For a panel that is still current nothing changes: setItems runs first, then bindPasterAdapter, with the same list and the same adapter. The deferred path still makes no setSelectItem call, and I carry that remark along to the place where the binding now happens. The subscribe call also still has no error callback, so a build that throws behaves as it does now; how such a failure should look to the user is a separate question. The header comment says cleanup only delegates to BaseEmojiPanel, which stops being true, so it needs a correction.

Tests should hold the io and main schedulers back and release them by hand. One pins the ordinary case, with one setItems and one bindPasterAdapter after delivery. One destroys the activity first, with and without onActivityDestory, and expects neither call. One sets up twice on the same indicator and expects only the second adapter to be bound. The last keeps two activities waiting, tears down the destroyed one, and expects the live one to receive its packs.

@@ -3,8 +3,9 @@
  * listener in BaseEmojiPanel, attaches a PasterPackPagerAdapter to the pager and binds the
  * indicator to that pager. The three paster packs are then built either at once on the caller's
  * thread or on an io thread, and handed to the adapter and the indicator's tab strip on the main
- * thread. Listener access and cleanup delegate to BaseEmojiPanel, so both singletons share one
- * listener.
+ * thread. A deferred panel whose screen is destroyed, or whose indicator is set up again, before
+ * its packs arrive is released and never bound. Listener access and listener cleanup delegate to
+ * BaseEmojiPanel, so both singletons share one listener.
  */
 package widget.emoji.ui;
 
@@ -25,6 +26,29 @@
 public enum EmojiPannel {
     INSTANCE;
 
+    // Deferred panels still waiting for their packs. Only touched on the main thread.
+    private final List<PendingPannel> pendingPannels = new ArrayList<>();
+
+    // The views one deferred build will fill. The rx chain holds only this object, so releasing it
+    // frees the screen even while the build is still running.
+    private static final class PendingPannel {
+        private FragmentActivity activity;
+        private PasterPackPagerAdapter adapter;
+        private EmojiPannelIndicator indicator;
+
+        PendingPannel(FragmentActivity activity, PasterPackPagerAdapter adapter, EmojiPannelIndicator indicator) {
+            this.activity = activity;
+            this.adapter = adapter;
+            this.indicator = indicator;
+        }
+
+        void release() {
+            activity = null;
+            adapter = null;
+            indicator = null;
+        }
+    }
+
     private List<PasterPackItem> buildPasterPacks() {
         // Triggers smiley data loading every time packs are built; in the deferred path this runs
         // on an io-scheduler thread.
@@ -34,6 +58,29 @@
         arrayList.add(new PasterPackItem("SMILEY_PACK_FOOD", "", PasterType.PASTER_STATIC, R.drawable.game_emoji_1f95e));
         arrayList.add(new PasterPackItem("TOPTOP_STICKERS1", "", PasterType.PASTER_STATIC, R.drawable.img_toppy_sticker));
         return arrayList;
+    }
+
+    // Releases the panels waiting on the given indicator and those whose activity is destroyed.
+    // The running build is not cancelled, since that could interrupt the smiley data loading.
+    private void releasePending(EmojiPannelIndicator replacedIndicator) {
+        for (int i = pendingPannels.size() - 1; i >= 0; i--) {
+            PendingPannel pending = pendingPannels.get(i);
+            if (pending.indicator == replacedIndicator || pending.activity.isDestroyed()) {
+                pendingPannels.remove(i);
+                pending.release();
+            }
+        }
+    }
+
+    private void bindPending(PendingPannel pending, List<PasterPackItem> list) {
+        // A panel that is no longer in the list was released while its packs were being built.
+        if (!pendingPannels.remove(pending) || pending.activity.isDestroyed()) {
+            return;
+        }
+        // The deferred path never calls setSelectItem, so the indicator keeps its existing
+        // selectedIndex, clamped to the pack count by bindPasterAdapter.
+        pending.adapter.setItems(list);
+        pending.indicator.bindPasterAdapter(pending.adapter);
     }
 
     private void applySendListener(PasterSendListener pasterSendListener) {
@@ -51,6 +98,8 @@
 
     public void onActivityDestory() {
         BaseEmojiPanel.INSTANCE.onActivityDestory();
+        // Another screen may already be waiting for its packs, so only destroyed ones are released.
+        releasePending(null);
     }
 
     public void createChatEmojiPannel(FragmentActivity fragmentActivity, PasterSendListener pasterSendListener, boolean loadNow, ParentViewPager parentViewPager, final EmojiPannelIndicator emojiPannelIndicator) {
@@ -59,6 +108,7 @@
         final PasterPackPagerAdapter pasterPackPagerAdapter = new PasterPackPagerAdapter(fragmentActivity.getSupportFragmentManager(), true);
         parentViewPager.setAdapter(pasterPackPagerAdapter);
         emojiPannelIndicator.setViewPager(parentViewPager);
+        releasePending(emojiPannelIndicator);
         if (loadNow) {
             List<PasterPackItem> buildPasterPacks = buildPasterPacks();
             pasterPackPagerAdapter.setItems(buildPasterPacks);
@@ -70,7 +120,9 @@
             emojiPannelIndicator.bindPasterAdapter(pasterPackPagerAdapter);
             return;
         }
-        // build the packs off the main thread, then bind them on it
+        final PendingPannel pending = new PendingPannel(fragmentActivity, pasterPackPagerAdapter, emojiPannelIndicator);
+        pendingPannels.add(pending);
+        // build the packs off the main thread, then bind them on it if the panel is still wanted
         rx.Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).observeOn(rx.schedulers.Schedulers.io()).map(new Function1<Object, List<PasterPackItem>>() {
             @Override
             public List<PasterPackItem> call(Object obj) {
@@ -79,10 +131,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Callback1<List<PasterPackItem>>() {
             @Override
             public void call(List<PasterPackItem> list) {
-                // The deferred path never calls setSelectItem, so the indicator keeps its existing
-                // selectedIndex, clamped to the pack count by bindPasterAdapter.
-                pasterPackPagerAdapter.setItems(list);
-                emojiPannelIndicator.bindPasterAdapter(pasterPackPagerAdapter);
+                bindPending(pending, list);
             }
         });
     }
